The interaction state for a text field can store the selected handle and the handle, toolbar, magnifier and dragging flags. It offers no way to read those flags and no way to return them to idle. Code that cancels a gesture or drops the selection has to write each MutableState itself, and it is easy to forget one and leave, say, the toolbar or magnifier showing. I want one query that says whether any selection UI is active, and one call that puts all of it back to the idle values the constructor gives. Focus, editability and positions must stay untouched.

Today the class sets up a group of snapshot-backed flags in its constructor. selectionHandle starts at HandleType.None. showHandles, showToolbar, isHandleDragging and isMagnifierVisible all start at Boolean.FALSE. Each uses the structural equality policy. The typed surface on top of them is thin. There is getSelectionHandle, isFocused, getHandleLayout, getAttachedCoordinates, and two setters that box a packed long into a TextSelection for handlePosition and cursorPosition. The four boolean UI flags have no accessor at all, and selectionHandle can be read but not written through a typed method.

The result is that anything wanting to know "is selection UI currently up?" or wanting to tear it down must reach into the public MutableState fields, cast, and unbox by hand. The cancel path already resets the two positions through the setters, so positions are covered. The visual flags are not. A caller that hides handles but forgets isMagnifierVisible leaves the magnifier visible. The class has no single definition of what the idle selection UI looks like, apart from the values scattered through the constructor.

I want two things. The first is a query, hasVisibleSelectionUi, that answers true when any of the handle, toolbar, magnifier or dragging flags is set, or when a handle is selected. The second is an operation, dismissSelectionUi, that writes the constructor's idle values back into exactly those states. These two must agree. Right after dismissSelectionUi runs, hasVisibleSelectionUi must return false. The simplest way to guarantee that is to have both cover the same five states and nothing else.

Choosing that set is the main decision. Focus is not selection UI. Losing the toolbar should not unfocus the field, and isFocused is already the place focus is read. isEditable describes the field, not the gesture. isCursorVisible is driven by blinking and focus and has its own lifecycle. isPressed belongs to pointer handling. handleLayout is layout data, and clearing it would make getHandleLayout return null until the next layout pass. The cursor and handle positions are already reset by callers through the existing setters. So the dismiss covers selectionHandle, showHandles, showToolbar, isHandleDragging and isMagnifierVisible, and leaves the rest alone. I state this in the method's doc so nobody expects it to reset more.

dragPosition is also something I deliberately leave out. The constructor seeds it with a fresh FloatComparator(0). I do not know whether that type has value equality. If it does not, writing a new instance would always count as a change under the structural policy and invalidate every reader on each dismiss. The next drag overwrites it anyway, so leaving it as it is costs nothing.

For reading, I add small typed getters for the four boolean flags. They use a private static readFlag helper that casts to Boolean and unboxes, the same way isFocused already does, so the style matches. Like isFocused, these throw a NullPointerException if someone stores null in one of the flags. That matches the existing contract rather than inventing a new one. Names need care. isHandleDragging is already a public field name, and Java would allow a method with the same name, but that reads badly. So the getter is isDraggingHandle. The others are isShowingHandles, isShowingToolbar and isMagnifierShown. None of these clash with existing fields or methods.

hasVisibleSelectionUi chains those getters with || and ends with getSelectionHandle() != HandleType.None. Short-circuiting affects snapshot read tracking, and I think that is fine. If showHandles is true, the later states are never read, so an observer is not subscribed to them. But the result cannot change unless showHandles changes first, and that change re-runs the read. When everything is false, every state is read and subscribed. Either way the observer sees every change that can flip the answer.

For writing, I add setSelectionHandle next to its getter so the typed surface is symmetric. dismissSelectionUi then writes Boolean.FALSE into the four flags and HandleType.None into selectionHandle. I write through the MutableState casts the same way the existing setters do. With structuralEqualityPolicy, a write of a value equal to the current one does not count as a change. So calling dismiss when nothing is shown does not invalidate readers, and callers can call it freely without checking first. I note this in a comment because it is what makes an unconditional dismiss cheap.

These five writes are separate setValue calls and are not wrapped in a mutable snapshot. From the main thread they land in the global snapshot and are probably applied together before the next frame, so a reader is unlikely to see a half-dismissed state in composition. The existing position setters also write independently, so this matches what the class already does. Calling Snapshot.withMutableSnapshot from Java is awkward because it is an inline Kotlin function. I do not think atomicity is worth that here.

Some comments need to change with this. The class Javadoc describes the flags but should now say they can be queried and dismissed together, and what stays untouched. The field group starting at selectionHandle gets a short note that these five are the selection UI that the query and the dismiss cover, so a future flag added there is considered for both. The constructor gets a one-line note at selectionHandle that these initial values are the idle values dismissSelectionUi restores, so changing one there means changing it in both places. The comment inside setHandlePosition says both position states start at TextSelection.ZERO. I extend it to say the dismiss leaves them alone, since a reader might otherwise assume a "reset" touches them.

Existing callers are unaffected. getSelectionHandle and getAttachedCoordinates keep their behaviour, so the cursor-drawing code that compares the handle against HandleType.Cursor and none works as before. setHandlePosition and setCursorPosition keep their signatures, so the cancel path that passes TextSelection.empty still compiles and does the same thing. Nothing is renamed and no field changes type or initial value.

Here is one concrete case. Say the user long-presses and the state ends up with selectionHandle at HandleType.Cursor, showToolbar true and isMagnifierVisible true, with focused true. Today the only way to clear this is three separate casts and setValue calls on the public fields, and no method reports that anything is showing. With the new lines, hasVisibleSelectionUi returns true. It stops at isShowingToolbar, because showHandles is false and the toolbar flag is the first true one. After dismissSelectionUi, showToolbar and isMagnifierVisible are false, selectionHandle is HandleType.None, hasVisibleSelectionUi returns false, and isFocused still returns true. In a second case, with everything already idle, dismissSelectionUi writes values equal to the current ones, so no reader is invalidated.

A test should pin down several things. A freshly constructed state reports hasVisibleSelectionUi false. Setting any single one of the five states makes it true. After dismissSelectionUi, all five read their constructor values. focused, isEditable, isCursorVisible, isPressed, handleLayout and both positions keep whatever was set before the dismiss. A snapshot-observer test can also confirm that dismissing an idle state records no change.

@@ -22,6 +22,11 @@
  * Observable state for one text field: focus, cursor and handle positions, and the handle, toolbar
  * and magnifier flags. The getters cast these holders to MutableState, so each field must hold
  * that type.
+ * <p>
+ * The selection UI (selected handle, handles, toolbar, magnifier and handle dragging) can be
+ * queried as a whole with hasVisibleSelectionUi and put back to its idle values with
+ * dismissSelectionUi. Focus, editability, cursor visibility, pressing, the handle layout and both
+ * positions are not part of it.
  */
 public final class TextFieldInteractionState {
    /**
@@ -34,6 +39,11 @@
    public final MutableState focused;
    public final MutableState dragPosition;
    public final MutableState handleLayout;
+   /**
+    * selectionHandle and the four flags after it make up the selection UI. hasVisibleSelectionUi
+    * reads exactly these five and dismissSelectionUi resets exactly these five, so a new flag added
+    * here should be considered for both.
+    */
    public final MutableState selectionHandle;
    public final MutableState showHandles;
    public final MutableState showToolbar;
@@ -81,6 +91,8 @@
       this.dragPosition = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new FloatComparator(0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
       // Starts null, so getHandleLayout returns null until a layout is stored.
       this.handleLayout = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+      // HandleType.None here and false for the four flags below are the idle values that
+      // dismissSelectionUi writes back; keep the two places in step.
       this.selectionHandle = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(HandleType.None, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
       this.showHandles = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(falseValue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
       this.showToolbar = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(falseValue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -109,9 +121,48 @@
       return (HandleType)((MutableState)this.selectionHandle).getValue();
    }
 
+   public final void setSelectionHandle(HandleType handle) {
+      ((MutableState)this.selectionHandle).setValue(handle);
+   }
+
    public final boolean isFocused() {
       // Unboxes the stored Boolean; a null value would throw NullPointerException.
       return ((Boolean)((MutableState)this.focused).getValue()).booleanValue();
+   }
+
+   private static boolean readFlag(MutableState state) {
+      // Unboxes like isFocused does; a null value would throw NullPointerException.
+      return ((Boolean)state.getValue()).booleanValue();
+   }
+
+   public final boolean isShowingHandles() {
+      return readFlag(this.showHandles);
+   }
+
+   public final boolean isShowingToolbar() {
+      return readFlag(this.showToolbar);
+   }
+
+   public final boolean isMagnifierShown() {
+      return readFlag(this.isMagnifierVisible);
+   }
+
+   public final boolean isDraggingHandle() {
+      return readFlag(this.isHandleDragging);
+   }
+
+   /**
+    * True when any part of the selection UI is active: handles, toolbar, magnifier, a handle drag,
+    * or a selected handle other than HandleType.None.
+    */
+   public final boolean hasVisibleSelectionUi() {
+      // Short-circuiting only skips reads whose states cannot change the result until an earlier
+      // state changes, and that change makes snapshot observers read again.
+      return this.isShowingHandles()
+         || this.isShowingToolbar()
+         || this.isMagnifierShown()
+         || this.isDraggingHandle()
+         || this.getSelectionHandle() != HandleType.None;
    }
 
    public final LayoutCoordinates getAttachedCoordinates() {
@@ -131,7 +182,7 @@
    public final void setHandlePosition(long selection) {
       MutableState selection$delegate = this.handlePosition;
       // Writes go to handlePosition, and setCursorPosition does the same for cursorPosition; both
-      // states start at TextSelection.ZERO.
+      // states start at TextSelection.ZERO, and dismissSelectionUi leaves both as they are.
       TextSelection boxed = new TextSelection(selection);
       ((MutableState)selection$delegate).setValue(boxed);
    }
@@ -141,4 +192,21 @@
       TextSelection boxed = new TextSelection(selection);
       ((MutableState)selection$delegate).setValue(boxed);
    }
+
+   /**
+    * Puts the selection UI back to the values the constructor gives it: no selected handle and the
+    * handle, toolbar, magnifier and dragging flags false. Focus, editability, cursor visibility,
+    * pressing, the drag position, the handle layout and both positions stay as they are.
+    * Afterwards hasVisibleSelectionUi returns false.
+    */
+   public final void dismissSelectionUi() {
+      Boolean falseValue = Boolean.FALSE;
+      // With the structural equality policy a write equal to the current value is not a change,
+      // so calling this while nothing is shown invalidates no readers.
+      ((MutableState)this.showHandles).setValue(falseValue);
+      ((MutableState)this.showToolbar).setValue(falseValue);
+      ((MutableState)this.isMagnifierVisible).setValue(falseValue);
+      ((MutableState)this.isHandleDragging).setValue(falseValue);
+      ((MutableState)this.selectionHandle).setValue(HandleType.None);
+   }
 }
